The profile screen lets a picture be picked again while its previous upload is still on its way. For an album slot this is harmful. Both uploads go out without an album id, so the server adds two pictures instead of replacing one. The slot then keeps whichever reply arrives last, and the other picture is left behind on the server. Separately, when two pictures upload at once, the progress bar disappears as soon as the first one finishes. A picture should not be pickable again until its own upload has completed. The progress bar should stay visible until every running upload has finished.

Today a tap on one of the four pictures opens the gallery with a request code for that picture: 101 for the profile picture and 102 to 104 for the album slots. The result is decoded and uploaded straight away. The upload callbacks show the progress bar in onStart and hide it again in onComplete. Nothing records that an upload is running, so the picture's view stays clickable, and pickImage opens the gallery again without any check.

The album case is where this goes wrong. uploadAlbumPic reads the slot's stored id when the upload starts. The id is only written in onComplete, once the server has replied. Take slot 0 with nothing in it. The user picks picture A, and the request goes out with no ALBUMID because the stored id is empty. Before the reply arrives the user taps the same slot and picks picture B. The stored id is still empty, so B also goes out without an ALBUMID. The server adds two pictures instead of adding one and replacing it. Each reply then writes its own address and id under the slot's keys, and the later reply wins. That is not necessarily B, because replies need not arrive in the order they were sent. The other picture stays on the server with no slot pointing at it.

The progress bar has a smaller version of the same problem. Suppose the profile picture and album one are uploading together and the profile upload finishes first. Its onComplete sets the bar to GONE even though album one is still being sent. The user is told nothing is happening, which invites another tap.

I want to track which request codes have an upload in flight. A Set of Integer keyed by request code fits, because the codes already name the four pictures one to one and the album slot maps back to its code as REQUEST_ALBUM_ONE plus the slot. Two small helpers manage it. startUpload adds the code and shows the bar. finishUpload removes the code and hides the bar only once the set is empty. pickImage returns without opening the gallery when its code is pending. That is the earliest point to stop a second pick, and it avoids the user choosing a picture that would then be thrown away.

The code is marked pending just before the network call, not in onStart. I don't know for sure when NetworkAPI invokes onStart. It is probably called synchronously before the request, but marking the code myself before the call removes the dependence on that. The onStart bodies become empty with a short comment, since the bar is already shown by then. The onComplete handlers call finishUpload first, in both the success and failure paths, because the existing code already hides the bar in both. This keeps the code from staying locked after a failed upload. It relies on NetworkAPI always calling onComplete, which is probably true because the existing code already depends on onComplete to hide the bar.

I considered disabling the clicks on all four views while anything uploads. That is simpler, but it blocks unrelated slots for no reason, since uploads to different slots use different keys and do not interfere. A per-code check blocks only the conflicting case. I also considered showing a message when a pick is refused. The pending picture's upload is already signalled by the progress bar, and the screen has no message resource for this case, so the tap is quietly ignored.

The profile picture gets the same treatment even though the server call sends no album id. Two profile uploads in flight could finish in either order. One would write the shared file, show its bitmap and refresh the user info, and then the other would overwrite it. The file and pic_url could end up describing different picks. Blocking the second pick until the first completes makes the last pick the one that sticks. The refreshUserInfo call is not tracked: its callbacks are empty and it never touches the bar.

As for edge cases, a pick that fails to decode never starts an upload, so nothing is marked and nothing needs to be cleared. A cancelled gallery leaves the set untouched for the same reason. If the screen is recreated while an upload runs, the new instance starts with an empty set. The old callbacks then act on the old instance's set and views, which is no worse than today. The set is only touched from the click handler and the callbacks, which probably run on the main thread as they already update views, so plain HashSet is enough. Set.contains and remove take Object, so passing the int code autoboxes to the same Integer that add stored.

Nothing that other classes use changes. fileProfilePic and profilePic keep their names and behaviour. The stored preference keys, the form fields and the request codes stay as they are, so the server sees exactly the same requests, just never two for one picture at once.

A test should cover three cases. First, start an album upload for slot 0 and hold the callback. A second tap on that slot must not open the gallery. After onComplete, a tap must open it again and must send the stored id. Second, with the profile and album one uploads both pending, completing the profile upload must leave the progress bar visible, and completing album one must hide it. Third, a failed upload, where onComplete is called with null or false, must still unlock the picture.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's own profile: the profile picture and the three album pictures above two pages, the
@@ -104,6 +106,11 @@
     String userId;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Request codes whose upload has started and not yet completed. The progress bar shows while
+     * any is pending, and a picture whose upload is pending cannot be picked again.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<Integer>();
 
     private static File getProfilePicFile() {
         // The folder constant is appended as text to the storage root, and the picture's name is
@@ -190,7 +197,25 @@
         }
     }
 
+    private void startUpload(int requestCode) {
+        pendingUploads.add(requestCode);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishUpload(int requestCode) {
+        pendingUploads.remove(requestCode);
+        // Another picture may still be uploading, so the bar stays until none is pending.
+        if (pendingUploads.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void pickImage(int requestCode) {
+        // A second pick for the same picture would start an upload before the first one has
+        // returned; for an album slot both would be sent without the id of the first.
+        if (pendingUploads.contains(requestCode)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         try {
@@ -266,16 +291,17 @@
         paramsHashMap.put(NetworkConstants.USER_ID, userId);
         // The bitmap is sent as Base64 text at JPEG-style quality 90.
         paramsHashMap.put(NetworkConstants.PROFILE_PIC, BitmapManager.toBase64(bitmap, 90));
+        startUpload(REQUEST_PROFILE_PIC);
         networkAPI.UploadProfilePic(paramsHashMap, new NetworkAPI.OnCompletecheckUploadProfilePic() {
 
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar is already shown by startUpload.
             }
 
             @Override
             public void onComplete(boolean result) {
-                progressBar.setVisibility(View.GONE);
+                finishUpload(REQUEST_PROFILE_PIC);
                 if (result) {
                     // The file is written only after the server has accepted the picture, so the
                     // shared file never holds a picture that was refused.
@@ -345,16 +371,18 @@
             paramsHashMap.put(NetworkConstants.ALBUMID, albumId);
         }
         paramsHashMap.put(ALBUM_IMAGE, BitmapManager.toBase64(bitmap, 90));
+        final int requestCode = REQUEST_ALBUM_ONE + slot;
+        startUpload(requestCode);
         networkAPI.uploadAlbumImages(paramsHashMap, new NetworkAPI.OnCompleteUploadGalleryPic() {
 
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar is already shown by startUpload.
             }
 
             @Override
             public void onComplete(AlbumModel result) {
-                progressBar.setVisibility(View.GONE);
+                finishUpload(requestCode);
                 // Only a non-empty address counts as success. A result without one leaves the
                 // slot's stored keys and its picture unchanged.
                 if (result != null && result.getImgUrl() != null && result.getImgUrl().length() > 0) {
